Many of the rule tests only check one side of each limit. They show that a bad tile position, camera position or zone step is refused or pulled back. They never show that a good value is left alone or that a refused step changes nothing. A camera clamp that always snapped to an edge would pass. So would an advance that moved the hero's bound while returning false. So would a package reader that broke when entries are skipped. The suite should also cover the kept side of these rules: in-range values stay put, repeats and refusals leave state unchanged, and partly asked packages return just the asked entries.

The test class pins the rules the stage jobs rest on, and it mostly tests them from the outside. The tile test shows that row 30, row -1 and column 50 give -1. It never tries a negative column, even though the test's own name claims there is no ground anywhere outside the map. The comment lists row -1 and column 50 but no column on the left edge. I want that side covered on two rows, row 0 and row 11, since row 11 column 0 is known to hold a real code of 0. On row 11, going one column further left should drop from 0 to -1.

The camera test has the same gap. setViewPosition with (-50, -50) gives viewX 0 and viewY 0. With (2000, 2000) it gives 480 - 240 = 240 and 288 - 280 = 8. A setViewPosition that ignored its arguments and always chose a corner would fail this, but one that clamped everything below 240 to 0 would not. The checks also never show that the two axes are clamped on their own. So I add positions inside the box. (100, 4) must come back as viewX 100 and viewY 4. The exact limits (480 - 240, 288 - 280) must come back unchanged, which pins that the bound is inclusive. A mixed call, (100, -50), must give 100 and 0: the x stays as asked while only the y is pulled in. Under the present lines none of these values is looked at. With the new cases each must hold.

The register test shows that a foe of team 1 gets zone 1 and the bounds 0, 935, 0 and 287. The hero keeps its zone 0 right bound of 455. What it leaves open is whether register can be called twice. Entities are probably re-registered as a level runs, so a second call must not shift or shrink the bounds again. I register the same foe again and expect 1 again, with the same four numbers. I do not try a minX outside the zone. The foe's minX comes out as 0 both from the zone and from whatever it held before, so the lines do not tell me how register treats an out-of-zone value. A guess there would pin something I cannot ground.

The advancing test is the one where a refused step matters most. Level 0-1 has three zones. The first advance moves currentTeam to 1, the hero's zoneIndex to 1 and zoneRight to 840, and the second succeeds too. The third returns false, and today the only check afterwards is that currentTeam is still 2. A failed advance that still reset zoneRight, or pushed the hero's maxX, would pass. My plan is to read zoneRight and the hero's maxX after the second advance, before the refused one. After the refusal they must be unchanged, and the hero's zoneIndex must still be 2. That value follows from the first advance having given 1. I compare against the values read at run time rather than writing zone 2's right edge as a number, because nothing in these lines says what it is.

I considered also checking regroupPending and fightEnabled after the refusal. But nothing here tells me whether the second, successful advance leaves them set or cleared. Asserting a fixed value would be a guess, and comparing before and after would be a weak check with no known meaning. Zone, zone index and bound are the things a refused advance plainly must not touch, so I stop there.

The package test writes one package, asks both of its entries in reverse order, and checks that the small entry's bytes and the big entry's length come back in the order asked. It never asks for fewer entries than the package holds. A reader that walks the data section must skip the bytes of entries that were not asked for. That skipping is the part most likely to go wrong: an off-by-one there would hand back the neighbour's bytes. So I add a second package test with three entries of sizes 1, 2 and 3 holding the bytes 1, then 2, 2, then 3, 3, 3. Asking only "third" must give one entry of [3, 3, 3], which means the reader passed over the first three data bytes. Asking "first" and "third" must give two entries, [1] and [3, 3, 3], with the middle one left out.

Writing a second package by hand would copy the whole write block: tag, count, name and size pairs, then the data. So I pull the writing into a static helper beside tile. It takes the phone, a file name, the entry names and their data. It writes the layout the existing comment describes, "PKG0" then the count, each name with its length, then the bytes in listed order, and returns the file. The helper closes the stream in a finally block, so a failed write does not leave it open. The existing test then calls the helper with "big" of 40000 zero bytes and "small" of 1, 2, 3. That produces the same bytes on disk as today: the same tag, count 2, the same two name and size pairs and the same data. Its assertions stay exactly as they are.

The comment about the layout moves onto the helper, where the layout now lives. The half of it that says the entries are asked in reverse order and come back in the order asked stays in the test, because it describes the call, not the file. The comment about deleting the file in the finally block stays too.

The new package test uses its own file name, three.pkg, rather than large.pkg. If the loader keeps anything by path, the two tests cannot see each other's data, and a failed delete in one cannot feed the other. Like the existing test, it deletes its file in a finally block so later runs do not find it. The call to readPackageEntries has the same shape as the present one: a path string starting with a slash and a String array of names, cast to byte[][].

One thing I take on trust is that the result has one slot per asked name. The present test reads entries[0] and entries[1] for two asked names, which fits that. The test name, which says a package gives each asked entry, says so as well. Checking entries.length against the count of names asked makes that explicit, so a reader that returned every entry in the package would fail.

In the helper I read the phone's loader exactly as the present test does: the resource for MainMidlet.class, then its parent directory. The package lands where the phone finds it. num is already used as an array index and added to itself elsewhere in the class, so it returns an int, and the saved zoneRight and maxX can be held in plain int locals. No new imports are needed. File, DataOutputStream, FileOutputStream and Arrays are all imported already, and every new assertion uses assertEquals.

I leave the hit box test alone. Its second boolean changes both the box and its position in a way these lines do not explain. Any new expectation there would have to be worked out from the resource data rather than from a rule the class already states. The crusher, boss and step-edge tests already check their rule from both sides, or pin exact positions, so they need nothing.

To sum up the before and after: today setViewPosition(100, 4) goes unchecked, and with the new lines it must leave viewX 100 and viewY 4. Today a refused third advance only has to keep currentTeam at 2; with the new lines the hero's zoneIndex must stay 2 and the zone and bound read before the refusal must survive it. Today no test asks a package for a subset. With the new lines, asking for "third" alone must yield exactly one entry of [3, 3, 3].

@@ -26,6 +26,29 @@
      */
     static int tile(Phone p, int row, int col) throws Exception {
         return ((Integer) p.call("TileMap", "tileValueAt", row, col)).intValue();
+    }
+
+    /**
+     * Writes a package beside the game's files, where the phone finds it. Layout: tag, entry count,
+     * name and size pairs, then the data in listed order.
+     */
+    static File writePackage(Phone p, String name, String[] names, byte[][] data) throws Exception {
+        File file = new File(new File(p.loader.getResource("MainMidlet.class").toURI()).getParentFile(), name);
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            out.writeUTF("PKG0");
+            out.writeInt(names.length);
+            for (int i = 0; i < names.length; i++) {
+                out.writeUTF(names[i]);
+                out.writeInt(data[i].length);
+            }
+            for (byte[] entry : data) {
+                out.write(entry);
+            }
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
@@ -39,6 +62,9 @@
         assertEquals(-1, tile(p, 5, 30));
         assertEquals(-1, tile(p, -1, 0));
         assertEquals(-1, tile(p, 0, 50));
+        // Column -1 is outside on the left and gives -1 as well, whatever the row.
+        assertEquals(-1, tile(p, 0, -1));
+        assertEquals(-1, tile(p, 11, -1));
         // Swapping row and column gives a different value. Outside the map getAltTileValue gives
         // 0, not -1.
         assertEquals(92, ((Integer) p.call("TileMap", "getAltTileValue", 5, 12)).intValue());
@@ -66,6 +92,12 @@
         assertEquals(287, p.num(far, "maxY"));
         // The hero keeps the zone 0 right bound: 480 - 24 - 1 = 455.
         assertEquals(455, p.num(hero, "maxX"));
+        // Registering again is harmless: the same zone and the same bounds come back.
+        assertEquals(1, ((Integer) p.invoke(map, "register", far)).intValue());
+        assertEquals(0, p.num(far, "minX"));
+        assertEquals(960 - 24 - 1, p.num(far, "maxX"));
+        assertEquals(0, p.num(far, "minY"));
+        assertEquals(287, p.num(far, "maxY"));
     }
 
     @Test
@@ -84,8 +116,15 @@
         assertTrue(p.flag(map, "regroupPending"));
         assertFalse(p.flag("TileMap", "fightEnabled"));
         assertTrue((Boolean) p.invoke(map, "advanceZone"));
+        int right = p.num("TileMap", "zoneRight");
+        int maxX = p.num(p.hero(), "maxX");
         assertFalse((Boolean) p.invoke(map, "advanceZone"));
         assertEquals(2, p.num("TileMap", "currentTeam"));
+        // The refused advance leaves the zone, the hero's zone and its bound where the second one
+        // put them.
+        assertEquals(2, p.num(p.hero(), "zoneIndex"));
+        assertEquals(right, p.num("TileMap", "zoneRight"));
+        assertEquals(maxX, p.num(p.hero(), "maxX"));
     }
 
     @Test
@@ -100,6 +139,17 @@
         p.invoke(map, "setViewPosition", 2000, 2000);
         assertEquals(480 - 240, p.num("TileMap", "viewX"));
         assertEquals(288 - 280, p.num("TileMap", "viewY"));
+        // Positions inside the bounds are kept as given, the limits themselves included.
+        p.invoke(map, "setViewPosition", 100, 4);
+        assertEquals(100, p.num("TileMap", "viewX"));
+        assertEquals(4, p.num("TileMap", "viewY"));
+        p.invoke(map, "setViewPosition", 480 - 240, 288 - 280);
+        assertEquals(480 - 240, p.num("TileMap", "viewX"));
+        assertEquals(288 - 280, p.num("TileMap", "viewY"));
+        // Each axis is clamped on its own: only the y is pulled in here.
+        p.invoke(map, "setViewPosition", 100, -50);
+        assertEquals(100, p.num("TileMap", "viewX"));
+        assertEquals(0, p.num("TileMap", "viewY"));
     }
 
     @Test
@@ -186,25 +236,34 @@
     public void aPackageGivesEachAskedEntryWhateverItsSize() throws Exception {
         Phone p = Phone.atMainMenu();
         // a large picture, then a small one, in a package beside the game's files, where the phone finds it
-        File file = new File(new File(p.loader.getResource("MainMidlet.class").toURI()).getParentFile(), "large.pkg");
+        File file = writePackage(p, "large.pkg", new String[] {"big", "small"}, new byte[][] {new byte[40000], {1, 2, 3}});
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-            // Layout: tag, entry count, name and size pairs, then the data in listed order. The
-            // entries are asked in reverse order and come back in the order asked.
-            out.writeUTF("PKG0");
-            out.writeInt(2);
-            out.writeUTF("big");
-            out.writeInt(40000);
-            out.writeUTF("small");
-            out.writeInt(3);
-            out.write(new byte[40000]);
-            out.write(new byte[] {1, 2, 3});
-            out.close();
+            // The entries are asked in reverse order and come back in the order asked.
             byte[][] entries = (byte[][]) p.call("ImageLoader", "readPackageEntries", "/large.pkg", new String[] {"small", "big"});
             assertEquals("[1, 2, 3]", Arrays.toString(entries[0]));
             assertEquals(40000, entries[1].length);
         } finally {
             // Deleted even when an assertion fails, so later runs do not find the package.
+            file.delete();
+        }
+    }
+
+    @Test
+    public void aPackageGivesOnlyTheAskedEntriesAndSkipsTheRest() throws Exception {
+        Phone p = Phone.atMainMenu();
+        // Three small entries of different sizes, so a wrong skip would hand back a neighbour's bytes.
+        File file = writePackage(p, "three.pkg", new String[] {"first", "second", "third"}, new byte[][] {{1}, {2, 2}, {3, 3, 3}});
+        try {
+            // Only the last entry asked: one entry comes back, the two before it are passed over.
+            byte[][] entries = (byte[][]) p.call("ImageLoader", "readPackageEntries", "/three.pkg", new String[] {"third"});
+            assertEquals(1, entries.length);
+            assertEquals("[3, 3, 3]", Arrays.toString(entries[0]));
+            // The first and the last, in listed order, with the middle one left out.
+            entries = (byte[][]) p.call("ImageLoader", "readPackageEntries", "/three.pkg", new String[] {"first", "third"});
+            assertEquals(2, entries.length);
+            assertEquals("[1]", Arrays.toString(entries[0]));
+            assertEquals("[3, 3, 3]", Arrays.toString(entries[1]));
+        } finally {
             file.delete();
         }
     }
